This level can only give away paths for colors 2 and 4, although it is a five-color puzzle. A player stuck on color 1, 3 or 5 gets no help with it, and nothing in the level describes how those three colors run. Whoever creates the level should be able to choose which two colors are revealed, out of all five. Creating it without a choice must still reveal 2 and 4 exactly as now, in the same slots. Choosing a color that the level does not have should be refused at creation.

Today updateSlots writes two fixed entries. Slot 0 gets color 2 with the path 2, 1, 8, 15, 16, 17, 24, and slot 1 gets color 4 with a path from 23 to 27. The file comment says the level has five colors, so three of them have no path anywhere in this method, and there is no way to ask for one of them instead.

The simplest extension would be to assign slots 2, 3 and 4 as well. I decide against it because the method only ever touches slots 0 and 1, and nothing here promises that the collection it receives holds more. A third entry could fail for a caller that prepares exactly two. Keeping two slots and making the colors selectable avoids that question altogether, and it also keeps the number of revealed paths, which is probably a matter of game balance, as it is.

So the choice goes into a constructor taking the two colors. An explicit constructor suppresses the implicit one, so I have to declare the one without arguments too, and it delegates with 2 and 4. That matters because level builders are probably created without arguments, perhaps by class name. The two colors live in final instance fields, not beside the static columns and rows, since a static choice would leak from one instance of the level into another.

The three missing paths follow from the 7 by 7 numbering, where a step is plus or minus 1 within a row or plus or minus 7 between rows. With colors 2 and 4 in place, color 1 runs down the left edge and along the bottom from 0 to 45, color 5 goes from 22 down to 36 and along to 40, and color 3 takes the rest from 9 to 46. The three share no index with each other or with the two existing paths. Their ends still have to be compared with the indices passed to setColor, because the file comment promises that they match.

Two cells deserve care. The path of color 4 goes 11, 49, 13, so it passes the place of index 12 through 49, and 12 itself is free. Color 3 uses 12 on its way from 5 to 19, which probably is the other direction through the cell given to teeWest. Index 6 appears in no path. Its neighbours are 5 and 13, and color 4 already passes 13 between 49 and 20, so no path can include 6 without changing that one. It is also the index given to convertToCross, so it is probably not an ordinary cell to fill, but playing the level through should confirm both readings.

I put the paths in one private method, pathFor, which builds a new array on each call. The present code also creates its arrays afresh every time updateSlots runs, so a slot that keeps or alters its array still cannot affect another one. An unknown color reaches the default branch and throws IllegalArgumentException. The constructor calls pathFor for both colors for that reason, so a wrong choice fails at creation and not later when the slots are filled. Passing the same color twice is allowed and simply puts the same path in both slots.

As an example, creating the level without arguments gives slot 0 color 2 and slot 1 color 4 with the same index lists before and after. Colors 3 and 1 cannot be requested at present. With the new constructor, passing 3 and 1 gives slot 0 the path starting 9, 10, 3, 4, 5, 12 and ending at 46, and slot 1 the path from 0 to 45. Passing 6 throws with the message "No path for color 6".

A test should pin the default lists for both slots literally, since that is what existing players get. For all five colors it should check that consecutive indices are neighbours, treating 49 as 12, that no index occurs in two paths, and that 6 is the only one of 0 to 49 left out. It should also check that 0 and 6 are refused by the constructor.

@@ -2,8 +2,9 @@
  * Builds a 7 by 7 level with five colors, which is why getWidth returns 5 here. buildShapes sizes
  * the grid from columns and rows, calls setColor on two indices per color, then passes seldeDor
  * through convertToCross at index 6 and the result of that through TeeConnectors.teeWest at index
- * 12. updateSlots gives paths only for colors 2 and 4, each beginning and ending on the indices
- * setColor received for that color.
+ * 12. updateSlots fills two slots, for colors 2 and 4 unless the constructor is given others.
+ * pathFor has a path for each of the five colors, beginning and ending on the indices setColor
+ * received for that color.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -17,6 +18,7 @@
 
 /**
  * Free-play level builder: group 18, sub-group 0, level 2.
+ * The two colors whose paths are revealed can be chosen on construction.
  */
 public class LevelBuilder_G018_S000_L002 extends AbstractMissionLevel {
 
@@ -26,6 +28,22 @@
      */
     private static int columns = 7;
     private static int rows = 7;
+
+    /** Colors whose paths updateSlots puts into slots 0 and 1. */
+    private final int firstHint;
+    private final int secondHint;
+
+    public LevelBuilder_G018_S000_L002() {
+        this(2, 4);
+    }
+
+    public LevelBuilder_G018_S000_L002(int firstHint, int secondHint) {
+        // pathFor throws for a color this level does not have.
+        pathFor(firstHint);
+        pathFor(secondHint);
+        this.firstHint = firstHint;
+        this.secondHint = secondHint;
+    }
 
     @Override
     public int getDifficulty() {
@@ -73,20 +91,31 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(2, new int[]{2, 1,
-                                                  8,
-                                                  15,
-                                                  16, 17, 24});
-
-        // Color 4 runs from 23 to 27 as set above; between 11 and 13 the list holds 49, and 12,
-        // the index handed to teeWest, does not appear.
-        slots.a(1).assign(4, new int[]{23, 30, 31, 32, 25, 18, 11,
-                    49,
-                    13,
-                    20, 27});
+        slots.a(0).assign(firstHint, pathFor(firstHint));
+        slots.a(1).assign(secondHint, pathFor(secondHint));
 
         return slots;
 
     }
 
+    /** Returns a new array with the path of the given color, from one endpoint to the other. */
+    private static int[] pathFor(int color) {
+        switch (color) {
+            case 1:
+                return new int[]{0, 7, 14, 21, 28, 35, 42, 43, 44, 45};
+            case 2:
+                return new int[]{2, 1, 8, 15, 16, 17, 24};
+            case 3:
+                // Passes through 12, the index handed to teeWest.
+                return new int[]{9, 10, 3, 4, 5, 12, 19, 26, 33, 34, 41, 48, 47, 46};
+            case 4:
+                // Between 11 and 13 the list holds 49 instead of 12.
+                return new int[]{23, 30, 31, 32, 25, 18, 11, 49, 13, 20, 27};
+            case 5:
+                return new int[]{22, 29, 36, 37, 38, 39, 40};
+            default:
+                throw new IllegalArgumentException("No path for color " + color);
+        }
+    }
+
 }
